The test for a key that the size validator refuses covers only one small key, and its on-disk format depends on the local openssl defaults. It should prove that a too-small RSA key is refused, with its size reported, whether it is stored as traditional PKCS#1, plain PKCS#8 or encrypted PKCS#8.

Today `refusesKeyThatValidatorRefuses` generates one 1024-bit key with `genrsa -out small.key 1024`. It expects `RSAKeySizeInvalidException` with `getKeySize()` equal to 1024. Unlike the 2048-bit fixtures in `makeKeys`, this call has no `-traditional` flag. Which encoding lands in the file then probably depends on the openssl version installed, so the test checks the validator on one format without saying which. The reading tests cover PKCS#1, PKCS#8 and both encrypted forms. Nothing checks that the validator list is applied on each of those decoding paths, including the one that decrypts first.

I want the small keys made the same way as the large ones. So I generate a traditional 1024-bit key in `makeKeys` and derive an unencrypted PKCS#8 copy and an aes-256-cbc PKCS#8 copy from it, using the same openssl arguments already used for the 2048-bit fixtures. Creating them once in `@BeforeAll` follows how the rest of the class works and keeps key generation out of the test body. A separate test per format would repeat the same two assertions three times. A loop over the unencrypted files, plus one explicit call with `PASSPHRASE` for the encrypted file, reads more clearly, much like `refusesEncryptedKeyWithoutPassphrase` already loops.

For the encrypted small key, the validator can only see the size after decryption. I therefore pass the correct passphrase. The expectation is still `RSAKeySizeInvalidException` with size 1024, not an `IllegalArgumentException`. That the validator runs on the decrypted key is probably how `getPrivateKeyFromFile` is built, since it takes the passphrase and the validators together. This test pins down exactly that. The test method no longer does I/O itself, so its `throws Exception` is no longer needed.

Take `small-pkcs8.key` read with a null passphrase. Today no such file exists. With the new lines, the read should throw `RSAKeySizeInvalidException` reporting 1024, just as `small.key` does, which is now guaranteed to be traditional. Reading `small-pkcs8-encrypted.key` with "secret" should give the same exception and size, not a decrypted key.

@@ -37,6 +37,12 @@
         openssl("pkcs8", "-topk8", "-v2", "aes-256-cbc", "-passout", "pass:" + PASSPHRASE, "-in", pkcs1,
                 "-out", s_dir.resolve("pkcs8-encrypted.key").toString());
         s_key = read("pkcs1.key", null);
+
+        String small = s_dir.resolve("small.key").toString();
+        openssl("genrsa", "-traditional", "-out", small, "1024");
+        openssl("pkcs8", "-topk8", "-nocrypt", "-in", small, "-out", s_dir.resolve("small-pkcs8.key").toString());
+        openssl("pkcs8", "-topk8", "-v2", "aes-256-cbc", "-passout", "pass:" + PASSPHRASE, "-in", small,
+                "-out", s_dir.resolve("small-pkcs8-encrypted.key").toString());
     }
 
     private static PrivateKey read(String file, String passphrase) throws Exception {
@@ -72,10 +78,14 @@
     }
 
     @Test
-    void refusesKeyThatValidatorRefuses() throws Exception {
-        openssl("genrsa", "-out", s_dir.resolve("small.key").toString(), "1024");
+    void refusesKeyThatValidatorRefuses() {
+        for (String file : List.of("small.key", "small-pkcs8.key")) {
+            RSAKeySizeInvalidException e = assertThrows(RSAKeySizeInvalidException.class, () -> read(file, null));
+            assertEquals(1024, e.getKeySize());
+        }
 
-        RSAKeySizeInvalidException e = assertThrows(RSAKeySizeInvalidException.class, () -> read("small.key", null));
+        RSAKeySizeInvalidException e = assertThrows(RSAKeySizeInvalidException.class,
+                () -> read("small-pkcs8-encrypted.key", PASSPHRASE));
         assertEquals(1024, e.getKeySize());
     }
 }
